A screen that asks for both the phone-state and the call permissions cannot tell which request the user has just answered, because both go out under request code 1. The permission helpers also say nothing when everything is already granted, so a caller waits for a callback that never comes. Let a screen choose its own request code, learn at once whether it may go on, and find out from the callback whether its request was granted, what was refused and whether asking again makes sense. Existing calls must keep working and keep using code 1.

Both permission helpers have the same shape: build an array, check it with hasPermissions, and call ActivityCompat.requestPermissions with a literal 1 if something is missing. The comment in requestInternetPermissions already admits the consequence, namely that the results of the two methods cannot be told apart by code alone. A request code exists precisely to make that distinction, and here the caller has no say in it.

The second gap is the silence on the good path. Neither method returns anything, and when all permissions are held no request is made, so no callback arrives either. From the outside, "the user is being asked" and "you already have it" look identical. A screen that wants to dial a number would have to repeat the permission check itself to know whether to go ahead or wait.

The third gap follows from the first two. The answer lands in the activity's callback as a code, an array of names and an array of results, and nothing in the permission section helps to read it. Each screen would write that interpretation on its own, and there is a trap in it that is easy to miss, which I come to below. It belongs next to the code that asks.

For the code I want an optional parameter on the two existing methods. The obvious alternative is to hard-code 1 for one group and 2 for the other. That is less work, but it would change what an existing caller of the call-permission method receives, and it could still clash with a code the activity uses for something else. With a default of 1, a caller that passes only the activity gets the same code as today, and a screen with both requests picks its own.

HomeScreen calls requestInternetPermissions(this) as a plain statement, so an extra defaulted parameter and a Boolean result leave that line valid. The default goes into a named constant in the companion object, because three signatures need it: the two that ask and the one that reads the answer. If those drifted apart, a caller relying on defaults would ask under one code and look for another.

The return value is true when everything is already granted and false when the user is being asked. I considered a callback lambda instead, but the platform delivers the answer to the activity, so a lambda would have to be stored in the shared Operations instance across a possible activity recreation. That invites stale references for little gain. A Boolean is enough for the caller to continue immediately or wait.

Take a screen that needs both groups, with READ_PHONE_STATE and CALL_PHONE both missing. Under the present lines it asks twice with code 1, and an answer carrying code 1 fits either request unless the screen inspects the permission names. Under the new lines it can keep 1 for the first and pass 2 for the second. An answer of code 2, CALL_PHONE and result 0, which is PERMISSION_GRANTED, makes isRequestGranted return true when asked about 2 and false when asked about 1.

The trap is the empty answer. Android documents that an interrupted permission request can be reported with empty arrays, and this should be treated as a cancellation. A test of the form "nothing was denied" is true for an empty array, so a naive reading would report a grant nobody gave. isRequestGranted therefore also requires at least one permission in the answer, and a short comment says why, since the condition otherwise looks redundant.

Partial grants matter for the first group because it asks for three permissions together. I keep that behaviour, as the existing comment describes it on purpose. If the results are 0, 0 and -1, the whole request is not granted, and getDeniedPermissions returns a list holding only READ_PHONE_STATE. A screen may well decide that it can live without that one, so the list is more useful than a bare false.

The two arrays should always have equal length, but I pair them by index with getOrNull rather than direct indexing. A name without a result then compares unequal to PERMISSION_GRANTED and counts as refused. That is the cautious reading, and it costs nothing over an index access that could throw inside a callback. The order of the names is kept, so a message built from the list follows the order of the request.

After a refusal the next question is whether another request can achieve anything. ActivityCompat.shouldShowRequestPermissionRationale is the only hint the platform offers, and canAskAgain wraps it for the whole refused list. It requires a yes for every entry, because one permanently refused permission is enough to keep the group incomplete. An empty list gives true, which is harmless, since there is nothing left to ask for in that case.

That hint has a known ambiguity: the platform also answers no before the first request has ever been made. Calling canAskAgain up front would wrongly suggest that the user has refused for good. Some Android versions may also answer no after a dialog is merely dismissed. I cannot remove this without storing state, so the method's comment limits it to the moment right after a refusal and leaves it as a hint rather than a verdict.

Request codes have limits of their own. The platform rejects negative ones, and support-library activities accept only values that fit in 16 bits, so I state the range 0 to 65535 in the comment of the first method and refer to it from the second. I do not add a check, since the library already fails loudly on a bad value. The opening comment of the file and the remark about indistinguishable results both become false and have to be reworded.

Tests should pin down that a call with only the activity still asks under code 1, that a chosen code reaches the request unchanged, and that the return value is true exactly when no request is made. For reading answers, the cases worth fixing are a full grant, a foreign code, a mix such as 0, 0, -1, empty arrays, and a results array shorter than the names. The reading functions for grants and refusals need no activity, so those cases are cheap to write.

@@ -2,8 +2,10 @@
  * Gathers UI helpers used across screens: runtime permission requests, activity transition
  * bundles, edit-text validation and Glide image loading with an app-icon fallback. Each validation
  * method that fails sets an error on its field, focuses it and returns false, so a caller can stop
- * at the first bad field. The permission methods ask only when at least one permission is missing,
- * and the answer arrives in the activity's permission-result callback with request code 1.
+ * at the first bad field. The permission methods ask only when at least one permission is missing
+ * and return whether everything was already granted. The answer to a request arrives in the
+ * activity's permission-result callback with the request code the caller chose, 1 by default;
+ * isRequestGranted, getDeniedPermissions and canAskAgain help to read it.
  */
 package com.bralaNo.badrCity.Class
 
@@ -30,30 +32,54 @@
 
     companion object {
         /**
+         * Code under which both permission methods ask when the caller passes none. A screen that
+         * asks for both groups should give at least one of them a code of its own.
+         */
+        const val DEFAULT_PERMISSION_REQUEST_CODE = 1
+
+        /**
          * The instance is built once when the companion loads; only reading it is synchronized.
          */
         @get:Synchronized
         var instance = Operations()
     }
 
-    fun requestInternetPermissions(activity: Activity) {
+    /**
+     * Asks for the network and phone state permissions under [requestCode], which should lie
+     * between 0 and 65535. Returns true when all of them are already granted; no dialog and no
+     * callback follow then, so the caller can go on at once. Returns false when the user is asked.
+     */
+    fun requestInternetPermissions(
+        activity: Activity,
+        requestCode: Int = DEFAULT_PERMISSION_REQUEST_CODE
+    ): Boolean {
         val INTERNET_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.READ_PHONE_STATE
         )
         if (!hasPermissions(activity, *INTERNET_PERMISSIONS)) {
-            // Requests all three together even if some are already granted; both request methods
-            // use code 1, so their results cannot be told apart by code alone.
-            ActivityCompat.requestPermissions(activity, INTERNET_PERMISSIONS, 1)
-        }
-    }
-
-    fun requestCallPhonePermissions(activity: Activity) {
+            // Requests all three together even if some are already granted.
+            ActivityCompat.requestPermissions(activity, INTERNET_PERMISSIONS, requestCode)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for the permission to place calls under [requestCode], with the same range and the same
+     * return value as requestInternetPermissions.
+     */
+    fun requestCallPhonePermissions(
+        activity: Activity,
+        requestCode: Int = DEFAULT_PERMISSION_REQUEST_CODE
+    ): Boolean {
         val CALL_PHONE_Permissions = arrayOf(Manifest.permission.CALL_PHONE)
         if (!hasPermissions(activity, *CALL_PHONE_Permissions)) {
-            ActivityCompat.requestPermissions(activity, CALL_PHONE_Permissions, 1)
-        }
+            ActivityCompat.requestPermissions(activity, CALL_PHONE_Permissions, requestCode)
+            return false
+        }
+        return true
     }
 
     private fun hasPermissions(context: Context, vararg permissions: String): Boolean {
@@ -71,6 +97,47 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads an answer from the activity's permission-result callback. Returns true when the answer
+     * belongs to [requestCode] and every permission in it is granted.
+     */
+    fun isRequestGranted(
+        answeredCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        requestCode: Int = DEFAULT_PERMISSION_REQUEST_CODE
+    ): Boolean {
+        // An interrupted request is answered with empty arrays. It denies nothing, so without the
+        // isNotEmpty check it would pass as granted.
+        return answeredCode == requestCode &&
+            permissions.isNotEmpty() &&
+            getDeniedPermissions(permissions, grantResults).isEmpty()
+    }
+
+    /**
+     * The permissions of one callback answer that are not granted, in the order they were asked.
+     * A permission without a result counts as denied.
+     */
+    fun getDeniedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Hints whether a new request for all of [deniedPermissions] can still bring up the dialog.
+     * Use it only right after a refusal: before the first request the platform gives the same
+     * negative answer as after a permanent refusal.
+     */
+    fun canAskAgain(activity: Activity, deniedPermissions: List<String>): Boolean {
+        return deniedPermissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     /**
